The profile screen shows an up arrow in its toolbar, but nothing in the fragment reacts when it is tapped, so the arrow probably does nothing and users are left stuck on the screen. Tapping it should leave the profile the same way the back button does.

In onCreateView, once every required view has been found, the fragment makes the layout's toolbar the activity's support action bar and calls setDisplayHomeAsUpEnabled(true). That draws the arrow, but the press comes back as a menu item with id android.R.id.home. The fragment never joins the options menu and does not override onOptionsItemSelected, so the press never reaches it. Unless the host activity happens to handle that id itself, which is probably not the case, tapping the arrow has no effect.

The fix belongs in this fragment, because it is the one that turns the arrow on. I need to call setHasOptionsMenu(true) in onCreate and override onOptionsItemSelected so that android.R.id.home goes through the activity's OnBackPressedDispatcher. I could call popBackStack on the fragment manager instead. But MenuFragment opens the profile through FragmentNavigator.navigate, and I do not know for sure that this puts it on the back stack. The dispatcher gives exactly the back-button behaviour: it pops the profile if it is stacked, and it runs the most recently added enabled callback or closes the activity if it is not. I set the menu flag in onCreate rather than deep inside the nested checks. That way it does not depend on the lookups succeeding, and it is set once per fragment instance rather than on every view creation.

The activity's own onOptionsItemSelected runs before the fragment's. If some host already consumes the home id, the fragment's handler is never reached, so the press is not handled twice. Any other item id falls through to super.onOptionsItemSelected, which returns false as it does today, so other menus are not disturbed. I check the item parameter with Intrinsics.checkNotNullParameter to match how onCreateView treats inflater. MenuItem needs a new import.

As an example, tapping the arrow produces an item whose getItemId() is android.R.id.home. Today nothing in the fragment receives it. With the new handler it returns true after the back dispatch. An item with any other id still returns false. A test should launch the fragment with a back stack entry, deliver a home item to onOptionsItemSelected, and assert that it returns true and that the back stack shrinks by one. It should also assert that an unrelated id returns false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -148,4 +149,23 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The up arrow enabled in onCreateView only reaches onOptionsItemSelected when the
+        // fragment takes part in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The up arrow leaves the profile the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
